A sign-in result carries every action of the reward ladder and the id of today's action, but says nothing about how the two fit together. The actions come in whatever order they were given, although each has an OrderField, and the id is only a string. Any screen that wants the ladder in sequence, or wants to know which step is today's, has to work that out itself. Let a sign-in result answer both questions directly, with a clear answer when today's step is absent, without disturbing the payload or the serialized form of the nested beans.

SignInfo is a plain holder today. The header says that its accessors only read or assign, and the comments on the payload say what follows from that: TotalAction keeps the order it was given, and nothing links TodayActionId to the TotalAction entries. The data for a sign-in ladder is all there, but the two relations that make it a ladder, sequence and current step, are left to whoever reads it.

That matters because the relations are about this data and not about any one screen. RewardActivity takes the total actions and the today id out of the detail separately and hands the id on to its adapter, so the two travel side by side as unrelated values. Another reader that wants the ladder in OrderField order has to write its own comparator, then its own scan, and choose its own signal for a missing match.

I want three public answers on the result: the actions in ascending OrderField, the zero-based place of today's action in that sequence, and today's action itself. I call them orderedActions, todayPosition and todayAction, without a get prefix, because they are derived and not stored. That also keeps them from looking like bean properties to any mapper that goes by getters, should one ever be used on this class.

The natural home looks like DetailBean, since it owns both TodayActionId and TotalAction. I decide against it because of serialization. Only the outer class has a fixed serialVersionUID; the nested classes get theirs computed from their members, and public methods count among those members. A new public method on DetailBean would change its computed id, and a SignInfo serialized earlier would then fail to deserialize. The same holds for making TotalActionBean Comparable, which changes both its interfaces and its methods. On SignInfo the id is pinned, so new methods there are harmless. That reason is not obvious, so it belongs next to the constant, where someone tempted to move the methods will read it.

orderedActions must not sort in place. The list is shared by reference, and a caller holding it would see its entries move because somebody else asked a question. So I copy the entries into a new ArrayList and sort the copy. The beans themselves stay shared, in line with the rest of the class, and the comment says so, because a change to a bean in the sorted list is still a change to the payload.

For the sort I use Collections.sort with a small anonymous Comparator. The existing comment suggests Comparator.comparingInt, which is neat, but this is probably an Android app, and that method is only present on newer platform levels unless the build desugars it. Integer.compare is the safer choice and also avoids the overflow that subtracting two OrderField values could give. Collections.sort is stable, so entries with equal OrderField keep the order they were given; if no order is ever filled in and every value reads 0, the result is simply the given order.

Matching compares TodayActionId with PointActionId on each entry. The comment on TodayActionId already mentions PointActionId as the counterpart one would reach for, and the names agree, but nothing in the code proves it. It is probably right, and it still has to be checked against a real response before a screen relies on it. I leave CurrentAction out: it is a separate object of a separate type, and whether it always equals today's step is a question for the server, so the comment keeps saying that this match is the caller's.

Take three entries given as OrderField 3 with PointActionId "c", 1 with "a" and 2 with "b", and TodayActionId "b". Now a reader of TotalAction gets c, a, b, and a plain scan finds "b" at index 2, which says nothing about which step it is. With the new methods, orderedActions gives a, b, c, todayPosition gives 1 and todayAction gives the "b" bean, while TotalAction itself still reads c, a, b.

With the same entries and TodayActionId "z", no entry matches. Then todayPosition gives -1, in the manner of indexOf, and todayAction gives null. A null TodayActionId behaves the same way, and so does an entry whose PointActionId is null: the comparison starts from a non-null entry id, so two nulls never count as a match. If two entries share the id, the first in OrderField order wins, and both methods agree because they use one private search.

Detail is null until it is set, which is probably the case for a failed sign-in, and TotalAction may be null as well. In both cases orderedActions gives a fresh empty list. The search then has nothing to walk through, so it never touches Detail, and the other two fall out as -1 and null with no checks of their own. A null element inside the list is different: it still ends in a NullPointerException once it is compared or searched. I leave that alone, since such a list is broken data that I would not want to hide. None of the methods looks at Code; callers already test it for 200 before they use the result.

Several comments stop being true once this exists. The header describes nothing but plain access and sharing, the note on TodayActionId says that nothing links it to the entries, the note on TotalAction tells readers to bring their own comparator, and the note on OrderField calls it plain data that no ordering uses. Each has to point at the new answers while keeping what still holds, such as TotalActionBean not being Comparable.

Tests should pin the shuffled example, including that TotalAction keeps its order afterwards and that the returned list is a different object holding the same beans. They should also cover equal OrderField values keeping their given order, a missing and a null today id, duplicate ids, and a result with no Detail. One more check is worth having: the computed serialVersionUID of DetailBean and TotalActionBean, read through ObjectStreamClass, should be the same before and after this work.

@@ -4,11 +4,16 @@
  * a list of PointLists strings. CurrentActionBean and TotalActionBean repeat RewardTask's field
  * set, except that CurrentActionBean types ActionIcon as Object, and neither is Comparable or
  * related by type to RewardTask. Every field is public with accessors that only read or assign,
- * and nested beans and lists are shared by reference, not copied.
+ * and nested beans and lists are shared by reference, not copied. Beyond plain access,
+ * orderedActions, todayPosition and todayAction relate TotalAction to OrderField and TodayActionId.
+ * They work on a sorted copy of the list and leave the payload as it is.
  */
 package com.minetra.freenote.bean.reward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignInfo implements Serializable {
@@ -16,6 +21,8 @@
     /**
      * Fixes the outer class's id only. The nested classes implement Serializable without one, so
      * the JVM computes their ids from their members, and those ids change when the members change.
+     * That is why the methods that work on Detail's contents sit on this class: a new public method
+     * on a nested bean would change its id and make earlier serialized data unreadable.
      */
     public static final long serialVersionUID = 3784680752005719272L;
 
@@ -64,21 +71,72 @@
     }
 
     /**
+     * The TotalAction entries by OrderField, lowest first. Equal values keep their given order.
+     * The list is new on each call, so reordering it leaves Detail alone, but the beans in it are
+     * the shared ones. Empty when there is no Detail or no TotalAction.
+     */
+    public List<DetailBean.TotalActionBean> orderedActions() {
+        List<DetailBean.TotalActionBean> ordered = new ArrayList<>();
+        if (Detail == null || Detail.TotalAction == null) {
+            return ordered;
+        }
+        ordered.addAll(Detail.TotalAction);
+        Collections.sort(ordered, new Comparator<DetailBean.TotalActionBean>() {
+            @Override
+            public int compare(DetailBean.TotalActionBean left, DetailBean.TotalActionBean right) {
+                return Integer.compare(left.OrderField, right.OrderField);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Zero-based place in orderedActions of the first entry whose PointActionId equals
+     * TodayActionId, or -1 when there is none.
+     */
+    public int todayPosition() {
+        return indexOfToday(orderedActions());
+    }
+
+    /**
+     * The entry at todayPosition, or null when there is none.
+     */
+    public DetailBean.TotalActionBean todayAction() {
+        List<DetailBean.TotalActionBean> ordered = orderedActions();
+        int position = indexOfToday(ordered);
+        return position < 0 ? null : ordered.get(position);
+    }
+
+    /**
+     * Expects a list from orderedActions, which is empty when Detail is null.
+     */
+    private int indexOfToday(List<DetailBean.TotalActionBean> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            String actionId = ordered.get(i).PointActionId;
+            if (actionId != null && actionId.equals(Detail.TodayActionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so it serializes without an enclosing SignInfo. Writing a SignInfo writes
      * this whole graph, including both lists and the beans inside them.
      */
     public static class DetailBean implements Serializable {
 
         /**
-         * Held as a plain String. Nothing in these classes links it to CurrentAction.PointActionId
-         * or to the TotalAction entries, so any matching between them is left to the caller.
+         * Held as a plain String. SignInfo.todayPosition and SignInfo.todayAction match it against
+         * PointActionId of the TotalAction entries. Nothing links it to CurrentAction.PointActionId,
+         * so that match is left to the caller.
          */
         public String TodayActionId;
         public CurrentActionBean CurrentAction;
         /**
-         * TotalAction keeps the order it was given. TotalActionBean is not Comparable, so sorting
-         * it by OrderField needs an explicit Comparator such as
-         * Comparator.comparingInt(TotalActionBean::getOrderField).
+         * TotalAction keeps the order it was given, which need not follow OrderField.
+         * SignInfo.orderedActions returns a copy sorted by OrderField. TotalActionBean is not
+         * Comparable, so any other sorting needs an explicit Comparator.
          */
         public List<TotalActionBean> TotalAction;
         /**
@@ -273,7 +331,8 @@
             public String ActionIcon;
             public String ChannelId;
             /**
-             * OrderField is plain data here. No compareTo uses it, unlike in RewardTask.
+             * No compareTo uses OrderField here, unlike in RewardTask. SignInfo.orderedActions
+             * sorts by it, lowest first.
              */
             public int OrderField;
 
